The coupon check in `runProcess` is written in an awkward style. It uses a hand-rolled `Iterator` loop with a `break`, a redundant `size() > 0` test, and a `Boolean` flag that starts as FALSE and is flipped inside the loop. As a result, the one question this processor answers, whether any promotion carries a coupon, is hard to pick out from the property plumbing around it.

I'd like the scan expressed in current, idiomatic Java so that question reads as a single step.

Behaviour must not change:
- The applied flag is still written as TRUE or FALSE whenever the promotions lookup succeeds.
- The scan still stops at the first promotion that has a coupon.

Today `runProcess` does three things in one run of code. It reads the promotions list from the pipeline parameter through `DynamicBeans.getPropertyValue`. It then walks that list to find a promotion whose map holds a non-null value under the coupon id key. Finally it writes a `Boolean` back under the applied property name.

The middle part is where the awkwardness is. It follows a pre-Java-5 pattern:
- an explicit `Iterator<Map<String, Object>>` with `hasNext`/`next`;
- a `Boolean couponApplied` seeded with `Boolean.FALSE` and reassigned to `Boolean.TRUE`;
- a `break` to leave the loop;
- an outer guard `allPromotions != null && allPromotions.size() > 0`.

The size test adds nothing, because an empty list never enters the loop anyway. The mutable flag, plus a comment explaining why it starts false, exists only because the loop cannot return a value directly.

I want the "does any promotion carry a coupon" question to be a small private method that returns a boolean. It takes the list, returns false for null, uses an enhanced for loop over the maps, and returns true as soon as `promotion.get(getCouponIdPropertyName())` is non-null. Otherwise it returns false. The early `return true` replaces both the `break` and the flag reassignment. The for-each loop removes the need for the `Iterator` import, so that import goes too.

`runProcess` then shrinks to three steps: read the list, compute the result with `Boolean.valueOf` over the helper's result, and write it. The comment about always writing an explicit FALSE stays next to the computation, because it still describes why the property is never left unset. The comment about stopping at the first coupon moves onto the helper's Javadoc, where the early return now implements it. Its three-promotion example remains accurate.

I considered two alternatives:
- Keep the loop inline and only switch to a for-each. That still leaves the mutable flag and the `break`, and the method still mixes reading, deciding and writing.
- Use a stream with `anyMatch`. That would also be clear, but nothing else in this class leans on lambdas. A plain for-each with an early return matches the surrounding style and has the same short-circuit behaviour.

The edge cases keep their current outcomes:
- A null list gives FALSE via the explicit null check in the helper.
- An empty list gives FALSE because the for-each body never runs.
- A list containing a null element still throws a `NullPointerException` on `promotion.get`, exactly as `promotion.get` does now after `next()`.
- If `DynamicBeans.getPropertyValue` throws, the exception still propagates before anything is written, so the "written whenever the lookup succeeds" contract in the header comment still holds.
- The unchecked cast stays in `runProcess`, so the existing `@SuppressWarnings("unchecked")` remains necessary and stays where it is.
- `setPropertyValue` still receives a `Boolean` object, because `Boolean.valueOf` hands back the same canonical `Boolean.TRUE`/`Boolean.FALSE` instances the old code stored.
- The return value of 1 is untouched.

Two worked examples:
- Promotions are three maps whose coupon id values are null, "C1" and "C2". The current code sets the flag to TRUE on the second map and breaks, so the third is never looked at. The new helper returns true on the second map, and the third is likewise never examined. `Boolean.TRUE` is written in both cases.
- The promotions property resolves to null. The current code skips the `if` and writes the initial `Boolean.FALSE`. The new code gets false from the null check and writes `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`.

A test should pin down these cases:
- null list → FALSE;
- empty list → FALSE;
- list with no coupon ids → FALSE;
- list where a middle entry carries a coupon → TRUE;
- short-circuiting, using a mocked or recording map in the last position that must not be queried once an earlier entry matched.

Nothing outside this class has to change. The getters and setters, the `CLASS_VERSION` constant and the `runProcess` signature stay exactly as they are. The helper is private, so no pipeline configuration sees a new name.

@@ -11,7 +11,6 @@
 import atg.reporting.datawarehouse.process.BasePipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,28 +63,33 @@
             logDebug("Pipeline parameter (" + ((pParam == null) ? "unknown" : pParam.getClass().getName()) + "): " + pParam);
         }
         
-        // Starts false, so a missing or empty promotions list still writes an explicit FALSE
-        // instead of leaving the property unset.
-        Boolean couponApplied = Boolean.FALSE;
-        
         List <Map <String, Object>> allPromotions = (List <Map<String, Object>>) DynamicBeans.getPropertyValue(pParam, getPromotionsPropertyName());
-        if (allPromotions != null && allPromotions.size() > 0) {
-            Iterator <Map <String, Object>> promotionIterator = allPromotions.iterator();
-            while (promotionIterator.hasNext()) {
-                Map <String, Object> promotion = promotionIterator.next();
-                Object coupon = promotion.get(getCouponIdPropertyName());
-                if (coupon != null) {
-                    // The first promotion with a coupon decides the result, so the scan stops;
-                    // with three promotions where only the second has a coupon id, the third is
-                    // never examined.
-                    couponApplied = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
+        // A missing or empty promotions list still writes an explicit FALSE instead of leaving
+        // the property unset.
+        Boolean couponApplied = Boolean.valueOf(hasCouponPromotion(allPromotions));
         DynamicBeans.setPropertyValue(pParam, getCouponAppliedPropertyName(), couponApplied);
         
         return 1;
     }
 
+    /**
+     * Returns true if any promotion carries a non-null value under the configured coupon id key.
+     * The first promotion with a coupon decides the result, so the scan stops there; with three
+     * promotions where only the second has a coupon id, the third is never examined.
+     *
+     * @param pPromotions the promotions read from the pipeline parameter, may be null
+     * @return true if a coupon was found, false for a null or empty list or when none carries one
+     */
+    private boolean hasCouponPromotion(List <Map <String, Object>> pPromotions) {
+        if (pPromotions == null) {
+            return false;
+        }
+        for (Map <String, Object> promotion : pPromotions) {
+            if (promotion.get(getCouponIdPropertyName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
